The security summary only honours the time range that callers pass for its very first request. Every follow-up request in the chain asks for 7 days, and both rows are always labelled "Last 7 days". With any range other than 7, the current web-threat count covers one period while its historical count and both policy-violation counts cover another, so the percent change is meaningless and the label is wrong. The summary should use the caller's range for every request and label both rows with that range. A one-day range should read naturally. Callers that pass 7 must see exactly what they see today.

The summary is built by a chain of four requests. sendSecurityListRequest takes mTimeRange, the historical flag and the web-threat flag, and calls fetchSecurityList with them. From the success callback it starts the next step: current web threats, then historical web threats, then current policy violations, then historical policy violations, and finally generateUiData. Every one of those follow-up calls passes the literal 7, as in sendSecurityListRequest(7, true, true). The method's own javadoc admits this: only the first call uses the caller's mTimeRange. generateUiData then labels both rows with String.format(Locale.US,"Last %d days", 7), whatever range was asked for.

The effect shows as soon as a caller passes anything other than 7. Take sendSecurityListRequest(30, false, true). Today the current blocked web threats count is fetched for 30, and the historical one for 7. calculatePercentChangeInThreats then compares a 30-day figure with a 7-day one. The policy-violation pair is fetched with 7 for both requests, and both rows say "Last 7 days". The parameter looks like a real option, but it only half works and silently skews the web-threat percentage. Both callers that start the chain pass 7, so nothing is visibly wrong yet. That is exactly why the option should be made to work before someone relies on it.

The fix is simple because mTimeRange is already in scope inside the success lambda. It is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. Each recursive call can pass mTimeRange instead of 7. Because each step passes it on again, the value the first caller chose travels through all four requests. Each request is sent from the previous one's callback, so every step in the chain sees the same value.

For the label, I pass the range into generateUiData as a parameter rather than storing it in another field. The class already has a lot of mutable state for this chain, and the existing flag comments warn about it. If a second chain starts before the first finishes, a shared field for the range could be overwritten. The captured parameter of the call that delivers the final historical policy-violation count cannot be overwritten. generateUiData is private and is called only from that final step, so changing its signature to take the range touches nothing outside the class.

The label text moves into a small private helper that formats the period. It keeps the existing wording, "Last %d days" with Locale.US, for every range except 1, where it gives "Last 1 day" so it does not read "Last 1 days". Both rows call the helper, so the two labels cannot drift apart. I keep String.format with Locale.US as the file already does, so digits stay Western whatever the device locale.

I considered two other approaches. One is keeping a field for the summary range set at the top of sendSecurityListRequest, alongside the flags. It would work for a single chain, but it adds exactly the kind of send-time state the comments already flag as fragile. The other is leaving the follow-ups at 7 and only fixing the first request's label. That would make the label honest for one count and still wrong for the other three, and would keep the mismatched percentage. Neither is better than threading the parameter through.

Here is how the two paths compare. With 7, which is what both starting callers pass today, the current lines send 7 four times and label "Last 7 days". The new lines send mTimeRange, which is 7, four times, and the helper formats 7 as "Last 7 days". The output is identical, so every caller keeps what it gets now. With 30, the current lines send 30, 7, 7, 7 and label "Last 7 days". The new lines send 30 four times and label "Last 30 days", so both percent changes compare like with like. With 1, the new lines send 1 four times and label "Last 1 day".

I am not adding validation of the range. A zero or negative value is passed to fetchSecurityList today too, on the first call, and the server's answer decides what happens. The label would read "Last 0 days", which at least reflects what was asked. The meaning of the range as a count of days is probably what the server expects, given the existing label and the 7 used throughout. The threat-list path, sendSecurityThreatsRequest, already passes its timeRange straight through and starts no follow-ups, so it needs no change.

The comments need to follow the code. The javadoc on sendSecurityListRequest should say that every follow-up reuses mTimeRange. The comment in generateUiData claiming the label is fixed at 7 would become false and must describe the range-driven label instead. The comment at the final step should mention that the rows are labelled with the chain's range. The generateUiData javadoc gains a sentence about its new parameter.

A test should pin down several things. Starting the chain with 30 should issue all four fetchSecurityList calls with 30, and the posted rows should carry "Last 30 days". Starting with 7 should produce the same four calls and labels as today. Starting with 1 should give "Last 1 day" on both rows. A test should also check that a failure mid-chain still posts to the error LiveData without building rows.

@@ -76,9 +76,10 @@
     /**
      * Called only from the main-thread success callback, which is why setValue is usable here; the
      * counts and percentages it reads must already be filled in by the earlier requests in the
-     * chain. A new list is built on each run.
-     */
-    private void generateUiData() {
+     * chain. A new list is built on each run. timeRange is the range, in days, that every request
+     * in the chain used, and it sets the period label on both rows.
+     */
+    private void generateUiData(int timeRange) {
         securityListData = new ArrayList<>();
 
         SecurityListData blockedWebThreatsData = new SecurityListData();
@@ -87,9 +88,9 @@
         blockedWebThreatsData.setIncreaseInPercent(mIsPercentageIncreaseBlockedWebThreats);
         blockedWebThreatsData.setTitle("Blocked Web Threats");
 
-        // The label is fixed at 7 days, matching the range that every follow-up request in the
-        // chain asks for, whatever range the first request used.
-        blockedWebThreatsData.setPastDays(String.format(Locale.US,"Last %d days", 7));
+        // The label follows the range the chain requested; every follow-up request carries the
+        // first call's range, so both counts of each row cover the period named here.
+        blockedWebThreatsData.setPastDays(formatPastDaysLabel(timeRange));
         securityListData.add(blockedWebThreatsData);
 
         SecurityListData blockedPolicyViolationsData = new SecurityListData();
@@ -97,9 +98,21 @@
         blockedPolicyViolationsData.setPercentChange(mPercentageDifferencePolicyViolations);
         blockedPolicyViolationsData.setIncreaseInPercent(mIsPercentageIncreasePolicyViolations);
         blockedPolicyViolationsData.setTitle("Blocked Policy Violations");
-        blockedPolicyViolationsData.setPastDays(String.format(Locale.US,"Last %d days", 7));
+        blockedPolicyViolationsData.setPastDays(formatPastDaysLabel(timeRange));
         securityListData.add(blockedPolicyViolationsData);
         mutableSecurityListData.setValue(securityListData);
+    }
+
+    /**
+     * Builds the period label shown on a summary row for a range given in days. A one-day range
+     * uses the singular form so it does not read "Last 1 days"; every other value, including 7,
+     * keeps the "Last %d days" wording.
+     */
+    private String formatPastDaysLabel(int timeRange) {
+        if (timeRange == 1) {
+            return String.format(Locale.US, "Last %d day", timeRange);
+        }
+        return String.format(Locale.US, "Last %d days", timeRange);
     }
 
 
@@ -131,8 +144,9 @@
 
     /**
      * Sends one summary request and, on success, starts the next step of the chain from its
-     * callback. Only this first call uses the caller's mTimeRange; every follow-up request passes
-     * 7.
+     * callback. Every follow-up request reuses the caller's mTimeRange, so the current and
+     * historical counts of both rows cover the same range and the summary rows are labelled with
+     * it.
      */
     public void sendSecurityListRequest(int mTimeRange, boolean blockedWebThreatHistorical, boolean isBlockedWebThreat) {
 
@@ -176,26 +190,27 @@
                                 // run one at a time.
                                 if (!mIsBlockedWebThreatsHistorical) {
                                     mCurrentBlockedWebThreatsCount = objSecurityListResult.getSecurityListData();
-                                    sendSecurityListRequest(7, true, true);
+                                    sendSecurityListRequest(mTimeRange, true, true);
 
                                 } else {
                                     mHistoricalBlockedWebThreatsCount = objSecurityListResult.getSecurityListData();
                                     calculatePercentChangeInThreats();
-                                    sendSecurityListRequest(7, false, false);
+                                    sendSecurityListRequest(mTimeRange, false, false);
 
 
                                 }
                             } else {
                                 if (!mIsPolicyViolationHistorical) {
                                     mCurrentPolicyViolationsCount = objSecurityListResult.getSecurityListData();
-                                    sendSecurityListRequest(7, true, false);
+                                    sendSecurityListRequest(mTimeRange, true, false);
 
                                 } else {
                                     mHistoricalPolicyViolationsCount = objSecurityListResult.getSecurityListData();
                                     calculatePercentChangeInViolations();
                                     // Final step of the chain: both percent changes are known by
-                                    // now, so the summary rows can be built.
-                                    generateUiData();
+                                    // now, so the summary rows can be built and labelled with the
+                                    // range this chain requested.
+                                    generateUiData(mTimeRange);
                                 }
                             }
                         } else {
